A focus drag is recognised too eagerly. Any move after a touch inside the draggable focus rect, even one of a pixel or less, starts the drag and cancels the gesture for the child views, so taps there are easily lost. A pinch whose first finger lands in the rect is taken over too, and if the dragging finger lifts while another stays down, the drag carries on with the other finger. A focus drag should start only on a real one-finger drag and end when that finger lifts. Pinches belong to the children.

The layout sees every touch before its children do, and it decides between two owners: the focus drag or the child views. The decision happens on a move while the state is TAPPING, when the distance from the down point reaches touchSlop. As the class comment says, a down point inside the draggable focus rect then makes the target FOCUS, and the children are sent a cancel. So everything hinges on that distance check, and on TAPPING really meaning one finger that has not moved far yet. Neither holds at the moment.

The distance check is the plainest fault. The three constructors only call super, and nothing else in the class gives touchSlop a value, so it stays at 0. The condition is delta >= touchSlop, and a distance is never negative, so the first move after a down always passes, even one that reports the same position as the down. A finger rarely rests perfectly still, so an ordinary tap on the focus area can easily turn into a drag, and the child that expected the tap gets a cancel instead.

Take a down at (100,100) inside the rect and a move to (103,104). The distance is 5. Now 5 >= 0 holds, the target is decided and the drag begins. With a scaled slop of, say, 16 pixels, 5 >= 16 is false, the state stays TAPPING and the children still receive the move. If the finger goes on to (112,116), the distance is 20, the check passes and the drag starts as intended. The comparison itself is right and stays as it is, so a distance exactly equal to the slop still counts as a drag.

For the value I use ViewConfiguration.get(context).getScaledTouchSlop() rather than a constant. A fixed pixel count would feel different on each screen density, while the platform value is already scaled and is what standard widgets use to tell a tap from a scroll. I read it in one small init method that all three constructors call. The layout is looked up from an inflated view tree in TakeSurface, which probably means the constructor with attributes is the one that runs, but covering only that one would leave the same trap for the other two.

A correct slop does not settle the pinch. processTouchEvent handles down, move, cancel and up, and has no case for a second finger arriving, so the state remains TAPPING with two fingers on the screen. The move check then measures event.getX(), which is the pointer at index 0, against the down point. In a pinch that finger soon travels further than any slop, and if it landed in the focus rect the drag would still take the gesture away from the children. The larger threshold would only delay that.

So ACTION_POINTER_DOWN needs handling. If it arrives while the state is TAPPING, I move to PINCHING, a value the State enum already offers for exactly this. handleActionMove acts only on TAPPING and SCROLLING, so moves in PINCHING decide nothing, the target stays EMPTY and dispatchTouchEvent keeps passing events to the children. Going to CONSUMED would have the same effect, but PINCHING says in the log why no drag began. If one finger of the pinch lifts, the state remains PINCHING, so the finger left over cannot turn into a focus drag halfway through a gesture the children own.

A second finger that arrives once the drag is running is another matter. The children have already been sent a cancel, so there is no pinch left for them to take, and I leave the drag alone. A stray palm or thumb should not interrupt someone who is placing the focus. Those extra events are swallowed as they are today, because the target is FOCUS.

The remaining fault is at the end of a drag. When the dragging finger lifts while another is still down, Android sends ACTION_POINTER_UP, not ACTION_UP, and processTouchEvent ignores it. The state remains SCROLLING, and in the following moves the pointer at index 0 is the other finger. The focus callback gets the whole event and probably reads its plain coordinates, so the focus would jump. For example, with the drag finger at (200,300) and a second one at (600,900), lifting the first makes the next move report about (600,900). With the new handling the drag has already ended by then, and that move is ignored.

To recognise the right finger I store the pointer id at the down and compare it with the id of the lifted pointer. Testing for index 0 would usually give the same answer, but ids are what the platform keeps stable for the life of a touch, while indices may shift as fingers come and go. If it is the other finger that lifts, the ids differ and the drag goes on.

When the dragging finger lifts I set only the state to CONSUMED and leave the target at FOCUS. Leaving SCROLLING is what runs the end callback, and it needs the target to still be FOCUS. Keeping the target also means dispatchTouchEvent goes on returning true for the moves of the remaining finger, so the layout does not start feeding the middle of a gesture to children that were told it was cancelled. The final up or cancel then finds the state already CONSUMED, so the end callback does not run twice, and it resets the target. That last event is passed on, as it is now.

One visible consequence is that the drag begins slightly later than before, at the first move that reaches the slop. If the focus controller measures movement from the event it gets at the start, there is no jump; that is probably so, but it is worth checking on a device. Another is that the end callback now comes when the drag finger lifts, possibly earlier than the end of the whole gesture.

Tests should pin down that a move shorter than the slop inside the rect reaches the children and starts nothing, and that a move at the slop starts the drag once. A second finger before the slop should leave every later event to the children. Lifting the drag finger with another still down should end the drag exactly once, and lifting the other finger should not end it.

@@ -1,10 +1,12 @@
 /*
  * Routes touches to a focus drag before the child views see them. A down event saves its position
- * and sets TAPPING. The first move past touchSlop decides the target. If simpleIntercept is off
- * and the down point lies inside the draggable focus rect, the target becomes FOCUS and the state
- * SCROLLING, the children are sent a cancel, and later moves go to focusControllable. Otherwise
- * the state becomes CONSUMED and the gesture goes to the children. Up or cancel ends the drag and
- * resets the target.
+ * and pointer id and sets TAPPING. A second finger landing while TAPPING sets PINCHING, and the
+ * gesture goes to the children. Otherwise the first move that reaches touchSlop decides the target.
+ * If simpleIntercept is off and the down point lies inside the draggable focus rect, the target
+ * becomes FOCUS and the state SCROLLING, the children are sent a cancel, and later moves go to
+ * focusControllable. Otherwise the state becomes CONSUMED and the gesture goes to the children.
+ * The drag ends when the finger that started it lifts, or on cancel. The target is reset on the
+ * final up or cancel.
  */
 package com.welsatra.camera.open.common.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.welsatra.camera.open.common.controller.NullFocusControllable;
@@ -38,14 +41,25 @@
 
 	public LiveTouchInterceptableLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public LiveTouchInterceptableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public LiveTouchInterceptableLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Uses the platform's density-scaled slop, so that the small moves of a tap are not taken for
+	 * a drag.
+	 */
+	private void init(Context context) {
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -64,6 +78,11 @@
 	private PointF downPoint = new PointF();
 
 	private PointF downRawPoint = new PointF();
+
+	/**
+	 * Pointer id of the finger that started the gesture. Only this finger can drag the focus.
+	 */
+	private int downPointerId;
 
 
 	public void setTakeCtrl(TakeCtrl takeCtrl) {
@@ -83,6 +102,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				handleActionMove(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				handleActionPointerDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handleActionPointerUp(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -140,7 +165,32 @@
 	private void handleActionDown(MotionEvent event) {
 		this.downPoint.set(event.getX(), event.getY());
 		this.downRawPoint.set(event.getRawX(), event.getRawY());
+		this.downPointerId = event.getPointerId(0);
 		setState(State.TAPPING, event);
+	}
+
+	/**
+	 * A second finger that lands before the target is decided makes the gesture a pinch. Moves are
+	 * ignored in PINCHING, so the target stays EMPTY and the children get the whole gesture. Once
+	 * a focus drag has begun, further fingers do not change it.
+	 */
+	private void handleActionPointerDown(MotionEvent event) {
+		if (this.state == State.TAPPING) {
+			setState(State.PINCHING, event);
+		}
+	}
+
+	/**
+	 * Ends the focus drag when the finger that started it lifts while others stay down. The target
+	 * is kept until the final up or cancel, so the remaining fingers reach neither the focus nor
+	 * the children, which have already been sent a cancel.
+	 */
+	private void handleActionPointerUp(MotionEvent event) {
+		if (this.state != State.SCROLLING) return;
+		int liftedPointerId = event.getPointerId(event.getActionIndex());
+		if (liftedPointerId == downPointerId) {
+			setState(State.CONSUMED, event);
+		}
 	}
 
 	/**
@@ -151,6 +201,7 @@
 	private void handleActionMove(MotionEvent event) {
 		switch (this.state) {
 			case TAPPING:
+				// Only the down finger is on the screen here, because a second one sets PINCHING.
 				float xd = event.getX() - downPoint.x;
 				float yd = event.getY() - downPoint.y;
 				double delta = Math.sqrt(xd * xd + yd * yd);
@@ -185,8 +236,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		processTouchEvent(event);
-		// A FOCUS target stops the event from reaching the children. Because processTouchEvent has
-		// already run clear on up or cancel, that final event is passed on.
+		// A FOCUS target stops the event from reaching the children, also after the drag finger has
+		// lifted and while other fingers are still down. Because processTouchEvent has already run
+		// clear on up or cancel, that final event is passed on.
 		if (target != Target.EMPTY) {
 			return true;
 		}
